The booking form tests can pass while the form is broken. The blank-phone test only sees submit disabled after the phone is blanked, so a button that is never enabled would satisfy it. The test that sends the form accepts any growth in the room's viewing requests, so a double submission goes unnoticed. Nothing checks that the form recovers once a number is back, or that a form opened directly for one room leaves another alone. Please make these tests pin all of that down, without losing any existing check.

I start with the blank-phone test, because it is the weakest one here. It opens the booking screen for mr1, sets the phone to three spaces and asserts that submit is not enabled. It never looks at the button before it touches the field. A disabled button at the end is therefore consistent with two very different screens: one that reacts to the phone, and one where submit is dead from the moment it opens.

Take the second screen as an example input. Submit is disabled on opening and stays so whatever is typed. Under the present lines the only assertion is that the button is not enabled, which holds, so the test passes on a form nobody can send. Under the new lines the first assertion requires submit to be enabled before anything is typed, and the test fails there.

Asking for an enabled button at the start is a fair demand. The test that arrives from the detail screen already asserts it for mr2, with a comment that the contact is the logged-in account and the form can be sent at once. The mr1 form is opened in the same way, with only the room id as an extra, so I expect the same state. The room should probably make no difference to the contact fields.

The other half of the rule is recovery. A screen that switches submit off on a blank phone and never switches it on again also passes today. I read the prefilled phone before blanking it and put that same text back at the end, then require submit to be enabled. Reusing the prefilled text means I do not have to know which numbers the form accepts, and I do not write another phone number into the test.

While I am there I also try the truly empty string after the three spaces. The existing comment says that spaces count as empty, so plain emptiness ought to behave the same, and a check that only trimmed oddly would show up. I keep the three-space case first, exactly as it is now, so the existing check survives.

The second weakness is in how the sent form is confirmed. The present code takes the number of meetingRoomWatches rows for mr2, clicks submit, waits until the number is larger than before, and looks at the owner of the last row. Larger than before is the right condition for waiting, but it is a loose one for judging the outcome.

Suppose mr2 has 2 rows beforehand and one tap stores two, giving 4. The present wait ends because 4 is greater than 2, the last row belongs to u1, and the test passes. With the new lines the wait ends in the same way, but the count is then compared with 3 and the test fails. With a correct single row, both versions see 3 rows and pass. A duplicate that lands after the count has been read would still slip through; I accept that, because waiting for something not to happen would need an arbitrary delay.

I also want the form to be sent after the phone has been cleared and filled again. An enabled button is only an appearance; the submission itself could still work from a stale blank value. So a new test opens mr1, clears the phone, checks that submit is off, restores the number and sends. It then expects mr1 to gain one row owned by u1, and the row count for mr2 to be what it was just before sending. That last comparison catches a form that books some room other than the one it was opened for.

Since two tests now send the form, the sequence of counting, clicking, waiting and checking moves into submitAndCheckWatch, which takes the screen and the room id. The alternative is to copy the anonymous Callable into the new test, but then the strict count could drift apart between the two copies. The row query is repeated three times in the present lines with the same table and column names, so it becomes watchesOf. Opening the form from a bare room id becomes openBooking, used by both tests that skip the detail screen. The mr2 test keeps building its screen from the Intent that the detail screen started, because that hand-over is part of what it proves.

The count has to be taken inside the shared helper, immediately before the click. The present comment explains why a fixed number is impossible: rows from earlier tests may already exist. That matters more now that a second test stores a row, so every expectation is relative to a fresh count and no test depends on the order in which they run. The mr2 count in the new test is read just before sending for the same reason.

I move the main looper's clock a second on before the new test sends. The booking screen probably does not need it, but a screen that ignores taps coming too soon after it opens would otherwise swallow the click and leave the wait hanging. It costs nothing in real time, since only the simulated clock moves. I do not click submit while the phone is blank, because performClick on a View runs the listener even when the view is disabled, so such a click would say nothing about what a user can do.

There is one tempting case I leave out: a blank contact name. It would be natural for the form to refuse it too, but the present test only states the rule for the phone, and I would be guessing at the screen's behaviour. That rule still has to be checked in the booking screen before a test claims it. Likewise I do not assert which phone number ends up in the stored row, since the only column this test reads from a row is accountId.

What remains is small. The class comment says that sending adds a row and that a blank phone keeps submit disabled; it should now speak of exactly one row, of submit coming back, and of the mr1 form. The negated assertTrue becomes assertFalse, which reads better beside the positive checks and needs its static import. The name of the blank-phone test stays, since it still describes the heart of the case.

@@ -1,13 +1,15 @@
 /*
  * Covers the meeting room detail and booking screens, built from the Intents the app uses, with u1
  * logged in. The first test reads room mr2's details and follows the book button to
- * MeetingRoomBookActivity. It then checks that sending the form adds a meetingRoomWatches row for
- * u1. The other tests cover the unpublished room mr5, whose details fail to load, and a blank
- * contact phone, which keeps submit disabled.
+ * MeetingRoomBookActivity. It then checks that sending the form adds exactly one meetingRoomWatches
+ * row for u1. The other tests cover the unpublished room mr5, whose details fail to load, a blank
+ * contact phone, which keeps submit disabled until a number is back, and a form for mr1 that is
+ * sent after its phone was cleared and filled in again.
  */
 package com.nornenia.community.mifc.meetingroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,41 @@
 		Backend.login("13800000001", "123456");
 	}
 
+	private static List<JsonObject> watchesOf(String id) throws Exception {
+		return Backend.start().state.rows("meetingRoomWatches", "meetingId", id);
+	}
+
+	/** Sends the form and checks that the room gains exactly one row, which belongs to u1. */
+	private static void submitAndCheckWatch(MeetingRoomBookActivity activity, final String id) throws Exception {
+		// The count is taken before sending, since rows from earlier tests may already exist for
+		// the room; the wait below needs it to grow.
+		final int before = watchesOf(id).size();
+		activity.findViewById(R.id.btn_submit).performClick();
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return watchesOf(id).size() > before;
+			}
+		});
+		List<JsonObject> watches = watchesOf(id);
+		assertEquals(before + 1, watches.size());
+		// The newest row is the one just sent, and it must belong to u1, the logged-in account.
+		assertEquals("u1", watches.get(watches.size() - 1).get("accountId").getAsString());
+	}
+
 	/** The intent JumpUtils.jumpMeetingRoomDetail builds for a row of the meeting room list. */
 	private static Intent detailIntent(String id) {
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MeetingRoomDetailActivity.class);
 		// The room id is the only extra set here.
 		intent.putExtra("key_meeting_room_id", id);
 		return intent;
+	}
+
+	/** Opens the booking screen for a room directly, without the detail screen before it. */
+	private static MeetingRoomBookActivity openBooking(String id) {
+		Intent book = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MeetingRoomBookActivity.class);
+		book.putExtra("key_meeting_room_id", id);
+		return Robolectric.buildActivity(MeetingRoomBookActivity.class, book).setup().get();
 	}
 
 	@Test
@@ -80,20 +111,7 @@
 		// The contact is the logged-in account, so the form can be sent at once.
 		assertEquals("张三", ((TextView) activity.findViewById(R.id.et_contact_name)).getText().toString());
 		assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
-		// The count is taken before sending, since rows from earlier tests may already exist for
-		// mr2; the wait below needs it to grow.
-		final int before = Backend.start().state.rows("meetingRoomWatches", "meetingId", "mr2").size();
-		activity.findViewById(R.id.btn_submit).performClick();
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return Backend.start().state.rows("meetingRoomWatches", "meetingId", "mr2").size() > before;
-			}
-		});
-		List<JsonObject> watches = Backend.start().state.rows("meetingRoomWatches", "meetingId", "mr2");
-		// The newest row for mr2 is taken as the one just sent, and it must belong to u1, the
-		// logged-in account.
-		assertEquals("u1", watches.get(watches.size() - 1).get("accountId").getAsString());
+		submitAndCheckWatch(activity, "mr2");
 	}
 
 	@Test
@@ -114,11 +132,36 @@
 
 	@Test
 	public void anEmptyContactKeepsSubmitDisabled() throws Exception {
-		Intent book = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MeetingRoomBookActivity.class);
-		book.putExtra("key_meeting_room_id", "mr1");
-		MeetingRoomBookActivity activity = Robolectric.buildActivity(MeetingRoomBookActivity.class, book).setup().get();
-		((TextView) activity.findViewById(R.id.et_contact_phone)).setText("   ");
-		// A phone number of only spaces counts as empty, so submit stays disabled.
-		assertTrue(!activity.findViewById(R.id.btn_submit).isEnabled());
+		MeetingRoomBookActivity activity = openBooking("mr1");
+		TextView phone = (TextView) activity.findViewById(R.id.et_contact_phone);
+		View submit = activity.findViewById(R.id.btn_submit);
+		String filled = phone.getText().toString();
+		// Submit starts enabled, so it is the blank phone that turns it off.
+		assertTrue(submit.isEnabled());
+		// A phone number of only spaces counts as empty, so submit is disabled.
+		phone.setText("   ");
+		assertFalse(submit.isEnabled());
+		phone.setText("");
+		assertFalse(submit.isEnabled());
+		phone.setText(filled);
+		assertTrue(submit.isEnabled());
+	}
+
+	@Test
+	public void aRefilledPhoneSendsTheFormForTheOpenedRoom() throws Exception {
+		MeetingRoomBookActivity activity = openBooking("mr1");
+		TextView phone = (TextView) activity.findViewById(R.id.et_contact_phone);
+		String filled = phone.getText().toString();
+		phone.setText("");
+		assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
+		phone.setText(filled);
+		assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+
+		int others = watchesOf("mr2").size();
+		// Moves the main looper's clock a second on before the tap on submit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		submitAndCheckWatch(activity, "mr1");
+		// Only the room the form was opened for gains a row.
+		assertEquals(others, watchesOf("mr2").size());
 	}
 }
